Margins can only be built and read in points, the 1/72-inch unit that Paper and PageFormat use. Anyone who thinks in millimetres, centimetres or inches, such as a user-facing print settings page or a default taken from a paper standard, has to do the arithmetic by hand at every call site. That duplicates magic factors like 72 and 25.4 and makes unit mistakes easy. Margins should be creatable from, and readable in, those common units directly. Existing point-based construction, getters, rounding and validation must keep working exactly as they do now.

Margins holds four doubles, top, bottom, left and right. They go straight into Paper.setImageableArea in applyTo, and they are read back from Paper or PageFormat imageable areas in fromPaper and fromPageFormat. So the stored values are in points, the Java printing unit of 1/72 inch. Nothing in the class says so. Nothing helps a caller who has a margin in any other unit. The two constructors take raw doubles and the getters return raw doubles. The caller has to know the unit and do the conversion.

That is the gap. Print margins are normally specified in millimetres or inches, on paper standards, in dialogs, and in configuration. Every place that turns such a value into a Margins has to multiply by 72, or by 72 / 25.4, itself. Every place that shows a margin to a user has to divide again. Those factors would end up scattered around the server. It would also be easy to pass millimetres where points are expected, because the constructor signature does not tell them apart.

I want a small unit vocabulary inside the class itself: a nested enum with POINTS, INCHES, MILLIMETERS and CENTIMETERS. Each constant carries the number of points per unit, which is 1.0, 72.0, 72.0 / 25.4 and 72.0 / 2.54. Each offers toPoints and fromPoints. Keeping the factor on the constant means one conversion rule per unit, in one place, with no switch statements. Adding another unit later is a one-line matter.

I then add static factories, of(top, bottom, left, right, unit) and of(margin, unit). They convert each side to points and delegate to the existing four-argument constructor. Reading goes the other way, through overloads getTop(Unit), getBottom(Unit), getLeft(Unit) and getRight(Unit). Each one takes the existing point getter and converts it with fromPoints.

I keep the internal representation in points instead of storing a unit alongside the values. applyTo, fromPaper, fromPageFormat and the rounded getters all work in points. MozillaBrowserCanvas builds margins with new Margins(defaultMargin) and new Margins(top, bottom, left, right), and reads them back through getRoundedTop and friends. All of that must behave as it does today. A stored unit would make every existing method convert on the fly. It would also raise the question of which unit swapSides or fromPageFormat should produce. Storing points only and converting at the edges avoids all of that.

I also considered adding a unit parameter to the existing constructors. But the four-double signature is what callers use now. An overloaded constructor with a trailing enum would sit awkwardly next to the one-double constructor, which already delegates with this(...). Named static factories read better at the call site, for example Margins.of(10, Margins.Unit.MILLIMETERS). They also leave both constructors untouched.

Validation needs no new code. The factories convert and then call the four-argument constructor. Its Preconditions.requireNonNegative checks still run on every side, with the same messages as today. All conversion factors are positive, so a negative input stays negative after conversion and is rejected just as before. For example, of(-1, INCHES) reaches the constructor as -72 points and fails there. A zero stays zero. I am not adding a separate null check for the unit argument. A null unit fails immediately with a NullPointerException when toPoints or fromPoints is called, which is clear enough.

Here is a concrete case. Margins.of(0.5, Margins.Unit.INCHES) builds a Margins with 36.0 points on every side. getTop() returns 36.0, getRoundedTop() returns 36, and getTop(Margins.Unit.INCHES) returns exactly 0.5. Today the same result needs new Margins(36.0) and a mental note that 36 means half an inch.

The millimetre case is less tidy. Margins.of(10, Margins.Unit.MILLIMETERS) stores 10 × 72 / 25.4, which is about 28.346 points. getRoundedTop() gives 28, because roundToInt casts to float and applies Math.round. getTop(Margins.Unit.MILLIMETERS) gives back roughly 10, but possibly with a trailing binary rounding error such as 10.000000000000002. That is inherent in double arithmetic. Any test of a millimetre round trip should compare with a small tolerance, not for exact equality. The inch and point cases can be checked exactly, because 72 and 1 are exact in binary.

The existing behaviour stays as it is. The hitCount field is read and incremented by other print classes, and I leave it alone. I do not touch the decode helper, the KEYS table or the message arguments handed to the preconditions. swapSides, applyTo and the fromPaper and fromPageFormat factories keep their exact logic. swapSides still builds its result through the point constructor, so a Margins made in millimetres and then swapped keeps its values in points, as it should.

I also add a short comment on the field block stating that the values are in points, the unit of Paper and PageFormat. Until now that fact was implied only by applyTo, fromPaper and fromPageFormat. The new unit-aware methods make the distinction between stored and presented values explicit, so the comment belongs there.

Tests should cover several things. of with POINTS must equal the plain constructor on all four sides. of(0.5, INCHES) must give 36.0 from every point getter and 0.5 from every inch getter. of(1, CENTIMETERS) and of(10, MILLIMETERS) must give the same point value within a tolerance. The four-value factory must keep top, bottom, left and right in the right positions, which is worth checking with four distinct numbers such as 1, 2, 3 and 4 inches giving 72, 144, 216 and 288 points. A negative input in any unit must be rejected by the constructor. The rounded getters must still return the rounded point values for margins created in other units.

@@ -7,6 +7,29 @@
 
 public class Margins {
 
+    public enum Unit {
+        POINTS(1.0),
+        INCHES(72.0),
+        MILLIMETERS(72.0 / 25.4),
+        CENTIMETERS(72.0 / 2.54);
+
+        private final double pointsPerUnit;
+
+        Unit(double pointsPerUnit) {
+            this.pointsPerUnit = pointsPerUnit;
+        }
+
+        public double toPoints(double value) {
+            return value * pointsPerUnit;
+        }
+
+        public double fromPoints(double points) {
+            return points / pointsPerUnit;
+        }
+    }
+
+    // All four sides are stored in points (1/72 inch), the unit used by
+    // Paper and PageFormat. Use Unit to create or read them in other units.
     private final double top;
 
     private final double bottom;
@@ -37,6 +60,17 @@
         this(margin, margin, margin, margin);
     }
 
+    public static Margins of(double top, double bottom, double left, double right, Unit unit) {
+        return new Margins(
+                unit.toPoints(top), unit.toPoints(bottom),
+                unit.toPoints(left), unit.toPoints(right)
+        );
+    }
+
+    public static Margins of(double margin, Unit unit) {
+        return of(margin, margin, margin, margin, unit);
+    }
+
     public double getTop() {
         return top;
     }
@@ -51,6 +85,22 @@
 
     public double getRight() {
         return right;
+    }
+
+    public double getTop(Unit unit) {
+        return unit.fromPoints(getTop());
+    }
+
+    public double getBottom(Unit unit) {
+        return unit.fromPoints(getBottom());
+    }
+
+    public double getLeft(Unit unit) {
+        return unit.fromPoints(getLeft());
+    }
+
+    public double getRight(Unit unit) {
+        return unit.fromPoints(getRight());
     }
 
     public int getRoundedTop() {
